When someone commits a count in a size cell and the app swaps their input for the popup's default count, the feedback is often silent or wrong. Typing 0 or a negative number quietly resets the row with no explanation. Text that is not a number at all, such as a stray minus sign or a decimal, shows the "超过最大库存" (over max stock) message, which is misleading. Each kind of rejected input should get a short message that says why the row went back to the default. Too-large numbers keep the stock message, and clearing the cell stays quiet.

Today the listener reacts to done, search or an Enter key-down by hiding the keyboard and reading the trimmed text. If the text is non-empty it tries `Integer.parseInt(nums)`. A positive result is written to every size in the row, and the row total becomes that number times `adapter.measures.size()`. A zero or negative result takes the inner `else`. There it writes `GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView)` into the cell, every size and the total, and tells the user nothing. Any exception from parsing lands in `catch (Exception e)`. That branch shows `ToastUtils.showShort("超过最大库存")` and then does the same reset. Empty text takes the outer `else` and does the same reset with no message.

The gap is in how the user learns what happened. If I type 0, the cell changes under my hands to some other number with no hint why. If I type something `parseInt` cannot read because it is not a number, for example "-" or "1.5" or "abc", I am told I exceeded the maximum stock. That is false. Only a digit string too long for an int makes the stock message a fair reading, since such a count is certainly beyond anything in stock. The catch treats every failure the same, because it cannot tell these cases apart without looking at the text again.

What I want is one message per reason. The stock message stays exactly as it is for digit-only input that overflows. Zero and negatives get a message saying the count must be above 0 and the default was restored. Everything else that fails to parse gets a message asking for a valid count. Empty input stays silent, since clearing the cell is a deliberate act and a popup there would be noise.

The code itself points at two ways to split the catch. One is to narrow it to `NumberFormatException` and inspect the message. That would tie the behaviour to exception text, which is not a stable contract. The other is to check the shape of `nums` inside the catch, which is what I do. `nums.matches("[+]?\\d+")` means the text was a well-formed unsigned or plus-signed integer that simply did not fit, so it is the overflow case. `nums.matches("-\\d+")` is a negative number too long for int, which is still a non-positive count, so it gets the same message as the zero branch rather than the stock one. Anything else is not a count. I leave the catch type as `Exception` so nothing that reaches it today escapes it.

Once all three fallback paths need their own message but the same reset, repeating the three-statement block a third and fourth time with toasts in between gets hard to read. So I move the reset into a private `resetToDefault()` helper. It sets the text, loops over `adapter.measures` calling `setEditNum`, and sets `adapter.cartModel.setTotalNum(... * adapter.measures.size())`. I keep calling `getDefaultNum(adapter.parentAdapter.popView)` at each use, exactly as the current lines do. I don't cache it in a local, because I don't want to assume its return type here. The unchecked cast on `adapter.measures` and the `// 总数` comment come along unchanged.

The positive branch is untouched. It still writes `String.valueOf(nums)` back and still parses on each use. The code after the if/else is also untouched: it sets `tv_total` through `adapter.holder`, calls `PopCartAdapter.updateTotals`, calls `notifyDataSetChanged`, and returns true. So the order in which totals and redraws happen does not move. Each toast is shown before the reset, as the existing over-stock toast already is, and the data written in every case is the same as today.

Two examples show the difference. Input "0" today goes to the inner `else` and resets to defaultNum silently. With the change it shows "数量需大于0，已恢复为默认数量" and resets to the same defaultNum, so with 5 sizes and a defaultNum of 1 the total is 5 either way. Input "abc" today throws, shows "超过最大库存" and resets. After the change it fails both patterns, shows "请输入有效的数量" and resets the same way.

For the edge cases, "99999999999" matches `[+]?\\d+`, so it keeps "超过最大库存", unchanged. "-99999999999" used to claim over-stock and now gets the non-positive message, which is the honest reading. "-" alone fails both patterns and gets the invalid-count hint. Then there is `parseInt`, which accepts non-ASCII digits while `\\d` matches only ASCII. An overflowing string of, say, Arabic-Indic digits would therefore get the invalid-count hint rather than the stock message. That is an acceptable corner given how the cell is normally typed into.

Two comments become false and need mending. The class header says the fallbacks happen but says nothing of messages. I add a sentence on which input shows which toast and note that empty input resets silently. The inline comment before `parseInt` says the catch "shows the over-stock toast" unconditionally. It now has to say that only digit strings get that toast and other text gets a hint.

Nothing outside this class has to change. `MeasureNumAdapter` builds the listener with `new MeasureNumEditorListener(this, et)`, and the constructor and public fields stay as they are. The helper is private.

A test should pin down one case per path: "0" and "-3" show the non-positive message, "abc" and "1.5" show the invalid hint, "99999999999" shows the stock message, and empty shows nothing. In every case the edit count of each size, the cell text and `cartModel`'s total should equal defaultNum and defaultNum times the size count. "4" with 5 sizes should still give 4 per size and a total of 20 with no toast.

@@ -4,7 +4,9 @@
  * sizes. It then refreshes the row label and the popup totals and redraws the cells. Empty input,
  * zero, negatives and text that won't parse, such as digits beyond int range, all fall back to the
  * popup's defaultNum. Example: 4 typed into a row with 5 sizes gives each size 4 and a total of
- * 20.
+ * 20. Each rejected input says why with a short toast: zero and negatives ask for a count above
+ * 0, digits beyond int range keep the over-stock message, and other text asks for a valid count.
+ * Clearing the cell resets to defaultNum without a message.
  */
 package home.goods;
 
@@ -45,7 +47,8 @@
             if (nums.length() > 0) {
                 try {
                 // parseInt throws on non-digits or values out of int range; the catch below shows
-                // the over-stock toast and resets the row to defaultNum.
+                // the over-stock toast only for digit strings, a matching hint for anything else,
+                // and resets the row to defaultNum.
                 if (Integer.parseInt(nums) > 0) {
                     text.setText(String.valueOf(nums));
 
@@ -56,36 +59,28 @@
                     // 总数
                     adapter.cartModel.setTotalNum(Integer.parseInt(nums) * adapter.measures.size());
                 } else {
-                    text.setText(String.valueOf(GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView)));
+                    // Zero or a negative count: tell the user the row went back to the default.
+                    ToastUtils.showShort("数量需大于0，已恢复为默认数量");
 
-                    for (GoodsMeasuresModel goodsMeasuresModel : (List<GoodsMeasuresModel>) adapter.measures) {
-                        goodsMeasuresModel.setEditNum(GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView));
+                    resetToDefault();
+                }
+                } catch (Exception e) {
+                    if (nums.matches("[+]?\\d+")) {
+                        // Only digits, so parsing failed on int range.
+                        ToastUtils.showShort("超过最大库存");
+                    } else if (nums.matches("-\\d+")) {
+                        // A negative count too long for int is still a non-positive count.
+                        ToastUtils.showShort("数量需大于0，已恢复为默认数量");
+                    } else {
+                        // Letters, lone signs or decimals: not a count at all.
+                        ToastUtils.showShort("请输入有效的数量");
                     }
 
-                    // 总数
-                    adapter.cartModel.setTotalNum(GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView) * adapter.measures.size());
-                }
-                } catch (Exception e) {
-                    ToastUtils.showShort("超过最大库存");
-
-                    text.setText(String.valueOf(GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView)));
-
-                    for (GoodsMeasuresModel goodsMeasuresModel : (List<GoodsMeasuresModel>) adapter.measures) {
-                        goodsMeasuresModel.setEditNum(GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView));
-                    }
-
-                    // 总数
-                    adapter.cartModel.setTotalNum(GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView) * adapter.measures.size());
+                    resetToDefault();
                 }
             } else {
-                text.setText(String.valueOf(GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView)));
-
-                for (GoodsMeasuresModel goodsMeasuresModel : (List<GoodsMeasuresModel>) adapter.measures) {
-                    goodsMeasuresModel.setEditNum(GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView));
-                }
-
-                // 总数
-                adapter.cartModel.setTotalNum(GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView) * adapter.measures.size());
+                // Nothing typed: fall back quietly, as clearing the cell is deliberate.
+                resetToDefault();
             }
             // Updates tv_total in the parent row through the holder passed to the adapter, not
             // this cell's holder.
@@ -103,4 +98,18 @@
         }
         return false;
     }
+
+    /**
+     * Puts the popup's defaultNum back into the cell, every size of the row and the row total.
+     */
+    private void resetToDefault() {
+        text.setText(String.valueOf(GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView)));
+
+        for (GoodsMeasuresModel goodsMeasuresModel : (List<GoodsMeasuresModel>) adapter.measures) {
+            goodsMeasuresModel.setEditNum(GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView));
+        }
+
+        // 总数
+        adapter.cartModel.setTotalNum(GoodsCartPopups.GoodsBuyPopView.getDefaultNum(adapter.parentAdapter.popView) * adapter.measures.size());
+    }
 }
